Decoding a MobileDevice fails outright when the data carries no modifiedAt, even though everything else is there. A device without a modification time should load and report its creation time as modifiedAt. The other five fields stay required, and errors should no longer count modifiedAt as missing.

The constructor that takes the presence mask only assigns fields when all six low bits of seen are set. That treats modifiedAt like id or createdAt, although a device that has never been changed has an obvious answer for it: the moment it was created. One absent timestamp therefore costs the whole device. With seen = 31 every field but modifiedAt is supplied, yet 31 & 63 is 31, not 63, so the else branch runs and no instance comes out.

I want the required mask to be 31 and modifiedAt to fall back to createdAt when bit 32 is clear. Leaving the field null would be simpler, but MobileDeviceSerializer writes the value of modifiedAt unconditionally, so a null would probably just move the failure there, and readers of the field would have to learn a new case. I also prefer testing the bit over testing the argument for null, because the mask is what this constructor already trusts to say what was supplied. An explicit value is then always kept as passed.

With the new check, seen = 31 gives 31 & 31 = 31, the fields are assigned and modifiedAt equals createdAt. For seen = 47 the createdAt bit is clear, 47 & 31 is 15, and construction still fails, which is right because there is nothing to fall back on. For seen = 63 nothing changes. The mask handed to b0_2.k has to become 31 as well, otherwise a failure over another field would probably still list modifiedAt as required. The comments that speak of six required fields need to follow.

A device loaded this way is written back with an explicit modifiedAt, which seems acceptable. MobileDeviceGenerated builds devices from its attributes without a mask, so that path is unaffected. Tests should pin down masks 31, 47 and 63, with distinct instants in the last case so that a wrongly applied fallback shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one mobile device as six final fields: id, type, alias, appName and the creation and
- * modification instants. The first constructor takes a presence mask whose low six bits must all
- * be set before any field is assigned; the second takes the values directly and passes each to
+ * modification instants. The first constructor takes a presence mask whose low five bits must all
+ * be set before any field is assigned, and uses createdAt when the modifiedAt bit is clear; the
+ * second takes the values directly and passes each to
  * Dv.k.g with its own name. MobileDeviceGenerated.transform builds instances through the second
  * constructor. equals, hashCode and toString all cover the same six fields.
  */
@@ -30,24 +31,26 @@
     public final Instant modifiedAt;
 
     /**
-     * Bit i of seen marks that the i-th field, in declaration order, was supplied, so 63 (binary
-     * 111111) means all six. For seen = 31 the modifiedAt bit (32) is clear, 31 & 63 = 31, and the
-     * else branch runs.
+     * Bit i of seen marks that the i-th field, in declaration order, was supplied. The low five bits
+     * (31, binary 11111) are required; the modifiedAt bit (32) is optional, and createdAt stands in
+     * when it is clear. For seen = 47 the createdAt bit (16) is clear, 47 & 31 = 15, and the else
+     * branch runs.
      */
     public MobileDevice(int seen, String id, String type, String alias, String appName, Instant createdAt, Instant modifiedAt) {
-        // All six fields are required.
-        if (63 == (seen & 63)) {
+        // Every field but modifiedAt is required.
+        if (31 == (seen & 31)) {
             this.id = id;
             this.type = type;
             this.alias = alias;
             this.appName = appName;
             this.createdAt = createdAt;
-            this.modifiedAt = modifiedAt;
+            // Without a modification time the device counts as unchanged since its creation.
+            this.modifiedAt = (seen & 32) == 0 ? createdAt : modifiedAt;
         } else {
             // b0_2.k gets the actual mask, the required mask and the serializer's descriptor; if
             // it returns, throw null raises a NullPointerException, so no instance is produced
-            // with fields missing.
-            b0_2.k(seen, 63, MobileDeviceSerializer.instance.e());
+            // with required fields missing.
+            b0_2.k(seen, 31, MobileDeviceSerializer.instance.e());
             throw null;
         }
     }
